The panel tests only ever exercise a panel with a single bound button, so they cannot tell whether each link on a panel is judged on its own. A panel with two buttons, where only one lamp moves with it or only one lamp copy has appeared so far after a paste, is a normal case for players and goes untested. The goggle readout test also never checks that clearing a part's inversion removes the "Inverted" line again. I want these cases covered so a regression that treats a panel's links as one group, or leaves a stale inversion line, gets caught.

Right now every move and paste test starts from `buttonPanel`, which places one lamp and one floor panel holding a single button whose `BUTTON_TARGET` component points at that lamp. The `link` helper then walks `slots()` and returns the first `ButtonPart` it meets. With only one button on the panel, nothing here can show whether the follow logic works per link or per panel. An implementation that decides once for the whole panel ("the old spot was empty, so shift everything", or "one lamp copy appeared, so stop watching") would pass every existing assertion.

The per-link rule is already stated in the first test's name: a moved panel follows its lamp only where the old spot was left empty. The second half of that test shows the other side: when the old lamp spot is still taken, the link stays. The paste test shows that a pasted panel keeps pointing at the original lamp until a lamp appears at the same offset, then follows it within ten ticks. I want both rules checked on one panel that has one link of each kind.

To build such a panel, the test needs two things: a way to make a bound button item on its own, and a way to read a link from a particular slot. Today the item is built inline inside `buttonPanel`. I pull that out into a small `buttonItem(lamp)` helper and have `buttonPanel` call it, so the comment about setting the binding as a data component stays with the code it describes. A second helper, `addButton(floor, slot, lamp)`, places the second lamp and drops a bound button into a chosen slot through `useOnSlot`. The tooltip test already uses `useOnSlot` this way to put a switch into `otherSlot(button)`, so that path is known to work for a second part.

The existing `link` cannot tell the two buttons apart, because it returns whichever comes first in `slots()` order. I add `linkAt(panel, slot)`, which reads the part in that one slot and throws an `AssertionError` when the slot holds no button, just as `link` does for the whole panel. I keep `link` unchanged, because the existing tests still rely on it and their one-button panels give the same answer either way.

The lamps have to sit where the fixture's clearing helper can remove one of them and keep the other. The existing move test calls `clearBlocks(floor, lamp)` with the lamp at `floor.offset(2, 1, 0)` and relies on that to remove the panel, its floor and the old lamp. Going by that use, `clearBlocks` probably clears the box between its two corners. So I put the "left" lamp at `floor.offset(2, 1, 0)` and the "right" lamp at `floor.offset(-2, 1, 0)`. Then `clearBlocks(floor, left)` clears x 3030 to 3032 and leaves the right lamp at x 3028 standing at its old spot.

The new move test uses z row 30. With the floor at (3030, 63, 30), the left lamp starts at (3032, 64, 30), and after clearing it gets a fresh lamp at (3032, 64, 33), the same +3 z shift as the panel from (3030, 64, 30) to (3030, 64, 33). The right lamp stays at (3028, 64, 30), and nothing is placed at (3028, 64, 33). That is the same situation as the "moved back" half of the existing test: the old spot is taken and the shifted spot is empty. After `copyTo`, `afterMove` and one tick, the first slot should read (3032, 64, 33) and the second should still read (3028, 64, 30). A panel-wide decision would get one of them wrong. I also assert the second link right after placing it, before the move. If `useOnSlot` ever stopped carrying the item's binding into the part, that check fails on the setup and the move assertion is not blamed for it.

The new paste test uses z row 40 and a paste offset of 6, like the existing paste test. It writes the data with `writeSafe` and does not call `afterMove`. After the copy is placed, only the left lamp gets a copy at (3032, 64, 46). After ten ticks the first slot should follow it, and the second should still name the original right lamp at (3028, 64, 40), because no copy exists at (3028, 64, 46). Then the right lamp's copy appears, and after another ten ticks the second slot should follow too. This pins down that a pasted panel keeps watching for the links still pending after another link has already resolved. An implementation that stops ticking once any link moves would fail here. Finally the source panel must still hold both of its original links, as the existing test checks for its single link.

Clean-up follows the pattern of the existing tests, which pass the floor and a corner offset from the destination to `clearBlocks`. For the move test the box from `floor.offset(-2, 0, 0)` to `to.offset(2, 0, 0)` spans x 3028 to 3032, y 63 to 64 and z 30 to 33, which holds both lamps, the panel, its stone floor and the fresh lamp. The paste test uses `paste.offset(2, 0, 0)` as the far corner, which reaches z 46 and covers both lamp copies. The rows at z 30 and z 40 sit clear of the existing rows at 0 to 6, 10 to 16 and 20. The existing moved-back panel ends at z 6 and the paste copy at z 16, so nothing overlaps.

For the goggle readout, the present test sets `setInverted(button, true)` and checks that "Inverted" follows "Released". It never shows the line going away. A readout that cached lines, or that checked the wrong flag, would still pass. I extend the same test: after `setInverted(button, false)` I clear the list, call `addToGoggleTooltip` again, and assert that it still returns true, that no line reads "Inverted", and that the button block is now exactly "Button:", "Horn", "Released". I reassign `b` to the index of "Button:" in the new list. `b` is a plain local declared together with `s`, so reassigning it is fine. This needs `assertFalse`, so that static import joins the other assertion imports.

I considered checking the switch's state label after its toggle, but the test does not fix what that label reads, and guessing it would build the test on text nobody has defined. The header already pins "Not connected" for the unbound switch, and I leave that as it is.

I also considered changing the existing tests to use `linkAt` everywhere. That would touch passing assertions for no gain, since a one-button panel gives the same result through `link`. `linkAt` is used only where slots really have to be told apart.

The file's opening comment says the tooltip test is the one that fills a second slot. That stops being true once the two new tests do the same, so I reword it. It now describes the two-button move and paste tests and the inversion check. The note about rows near x 3030 still holds, since the new lamps at x 3028 are still near it.

No production behaviour changes, and no existing check is loosened. `buttonPanel` places the same lamp and the same bound item as before, only built through `buttonItem`. Every earlier assertion stays word for word, and the tooltip test only gains checks after its existing ones.

@@ -2,7 +2,10 @@
  * Tests how a panel's bound links behave after its block and saved data are copied to a new spot,
  * and checks the goggle tooltip it builds. Each test places a floor panel holding one button bound
  * to a redstone lamp. The move and paste tests copy the panel with copyTo, then run afterMove or
- * wait some ticks, and read the button's link back. The tooltip test fills a second slot instead.
+ * wait some ticks, and read the button's link back. Two more tests put a second button, bound to
+ * its own lamp, into another slot and check that each link is judged on its own when only one of
+ * the lamps moves or gets a copy. The tooltip test fills a second slot with a switch and checks
+ * that clearing the inversion drops its line again.
  * Tests use separate z rows near x 3030 and clear them at the end.
  */
 package com.rallarel.loconautics.content.controls.panel;
@@ -15,6 +18,7 @@
 import static com.rallarel.loconautics.content.controls.panel.PanelFixtures.player;
 import static com.rallarel.loconautics.content.controls.panel.PanelFixtures.useOnSlot;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.rallarel.loconautics.TestServer;
@@ -39,10 +43,21 @@
     private static PanelBlockEntity buttonPanel(BlockPos floor, BlockPos lamp) {
         // The lamp is placed first so the binding written to the item points at a real block.
         LEVEL.setBlockAndUpdate(lamp, Blocks.REDSTONE_LAMP.defaultBlockState());
+        return placePanel(player(floor), floor, buttonItem(lamp));
+    }
+
+    /** A button item bound to the lamp. */
+    private static ItemStack buttonItem(BlockPos lamp) {
         ItemStack item = new ItemStack(BoilerBlocks.GAUGE_BUTTON_ITEM.get());
         // The binding is set directly as a data component on the item, without a bind by use.
         item.set(LoconauticsRegistries.BUTTON_TARGET.get(), lamp);
-        return placePanel(player(floor), floor, item);
+        return item;
+    }
+
+    /** Places a lamp and a second button bound to it into the given slot of the panel above floor. */
+    private static void addButton(BlockPos floor, PanelSlot slot, BlockPos lamp) {
+        LEVEL.setBlockAndUpdate(lamp, Blocks.REDSTONE_LAMP.defaultBlockState());
+        useOnSlot(player(floor), buttonItem(lamp), floor.above(), slot);
     }
 
     private static BlockPos link(PanelBlockEntity panel) {
@@ -50,6 +65,13 @@
         // the test when there is none.
         for (PanelSlot slot : panel.slots()) if (panel.getPart(slot) instanceof ButtonPart button) return button.link();
         throw new AssertionError("no button");
+    }
+
+    private static BlockPos linkAt(PanelBlockEntity panel, PanelSlot slot) {
+        // Returns the link of the button in this one slot, and fails the test when the slot holds
+        // no button, as link does for the whole panel.
+        if (panel.getPart(slot) instanceof ButtonPart button) return button.link();
+        throw new AssertionError("no button in " + slot);
     }
 
     /** The block and its data set down at {@code to}, as a move or a paste does. */
@@ -92,6 +114,30 @@
     }
 
     @Test
+    void eachLinkOfAMovedPanelIsJudgedByItsOwnOldSpot() {
+        BlockPos floor = new BlockPos(3030, 63, 30);
+        BlockPos left = floor.offset(2, 1, 0), right = floor.offset(-2, 1, 0);
+        BlockPos from = floor.above(), to = from.offset(0, 0, 3);
+        PanelBlockEntity panel = buttonPanel(floor, left);
+        PanelSlot first = onlyFilledSlot(panel), second = otherSlot(first);
+        addButton(floor, second, right);
+        assertEquals(right, linkAt(panel, second), "second button bound before the move");
+        BlockState state = LEVEL.getBlockState(from);
+        CompoundTag data = panel.saveWithoutMetadata(LEVEL.registryAccess());
+        // Only the left lamp goes with the panel. Clearing from the floor to the left lamp leaves
+        // the right lamp standing at its old spot.
+        clearBlocks(floor, left);
+        LEVEL.setBlockAndUpdate(left.offset(0, 0, 3), Blocks.REDSTONE_LAMP.defaultBlockState());
+
+        PanelBlockEntity moved = copyTo(state, data, to);
+        ((PanelBlock) state.getBlock()).afterMove(LEVEL, LEVEL, state, from, to);
+        TestServer.tick(1);
+        assertEquals(left.offset(0, 0, 3), linkAt(moved, first));
+        assertEquals(right, linkAt(moved, second), "old spot still taken");
+        clearBlocks(floor.offset(-2, 0, 0), to.offset(2, 0, 0));
+    }
+
+    @Test
     void aPastedPanelFollowsTheLampCopyOnceItAppears() {
         BlockPos floor = new BlockPos(3030, 63, 10), lamp = floor.offset(2, 1, 0);
         BlockPos pos = floor.above(), paste = pos.offset(0, 0, 6);
@@ -112,6 +158,33 @@
         assertEquals(lamp.offset(0, 0, 6), link(copy));
         assertEquals(lamp, link(panel));
         clearBlocks(floor, paste.offset(2, 0, 0));
+    }
+
+    @Test
+    void eachLinkOfAPastedPanelWaitsForItsOwnLampCopy() {
+        BlockPos floor = new BlockPos(3030, 63, 40);
+        BlockPos left = floor.offset(2, 1, 0), right = floor.offset(-2, 1, 0);
+        BlockPos pos = floor.above(), paste = pos.offset(0, 0, 6);
+        PanelBlockEntity panel = buttonPanel(floor, left);
+        PanelSlot first = onlyFilledSlot(panel), second = otherSlot(first);
+        addButton(floor, second, right);
+        CompoundTag data = new CompoundTag();
+        // Data written by writeSafe with no afterMove call follows, as in a paste.
+        panel.writeSafe(data, LEVEL.registryAccess());
+
+        PanelBlockEntity copy = copyTo(LEVEL.getBlockState(pos), data, paste);
+        // Only the left lamp gets a copy at the pasted offset so far.
+        LEVEL.setBlockAndUpdate(left.offset(0, 0, 6), Blocks.REDSTONE_LAMP.defaultBlockState());
+        TestServer.tick(10);
+        assertEquals(left.offset(0, 0, 6), linkAt(copy, first));
+        assertEquals(right, linkAt(copy, second), "no copy of the right lamp yet");
+        // A right lamp copy that appears later is still picked up.
+        LEVEL.setBlockAndUpdate(right.offset(0, 0, 6), Blocks.REDSTONE_LAMP.defaultBlockState());
+        TestServer.tick(10);
+        assertEquals(right.offset(0, 0, 6), linkAt(copy, second));
+        assertEquals(left, linkAt(panel, first));
+        assertEquals(right, linkAt(panel, second));
+        clearBlocks(floor.offset(-2, 0, 0), paste.offset(2, 0, 0));
     }
 
     @Test
@@ -139,6 +212,15 @@
         assertEquals("Released", lines.get(b + 2));
         assertEquals("Inverted", lines.get(b + 3));
         assertEquals(List.of("Switch:", "Not connected"), lines.subList(s, s + 2));
+
+        // Clearing the inversion drops its line again from a fresh readout.
+        panel.setInverted(button, false);
+        tooltip.clear();
+        assertTrue(panel.addToGoggleTooltip(tooltip, false));
+        List<String> after = tooltip.stream().map(c -> c.getString().strip()).toList();
+        assertFalse(after.contains("Inverted"));
+        b = after.indexOf("Button:");
+        assertEquals(List.of("Button:", "Horn", "Released"), after.subList(b, b + 3));
         clearBlocks(floor, lamp);
     }
 }
